The add-collar connecting screen holds the display on for as long as it is open, so a phone left on it never sleeps and drains its battery. Let the display sleep after five minutes without user interaction, and hold it on again once the user touches the screen.

At present initData adds FLAG_KEEP_SCREEN_ON to the window and nothing around it puts a limit on that. Holding the display makes sense while someone waits for a collar to connect, but the flag says nothing about whether anyone is still there. If the phone is put down after a failed attempt, the window goes on asking for a lit display.

I want the hold to expire and be renewed by use. A delayed runnable on the decor view clears the flag, and each user interaction sets the flag again and restarts the delay. Tying the hold to the retry button or the fail text is tempting, since both are bound here, but that depends on how the presenter switches them, which I would have to check. A time limit rests only on what this activity controls. Five minutes is my judgement: it is probably well beyond one connection attempt, though the presenter's own timeout should be checked against it.

Take a screen opened and left alone. Six minutes later the present code still has the flag set; with the limit it is cleared at about five minutes, and the system's own display timeout takes over. If the user taps at minute four, the pending release is cancelled and a new one falls at about minute nine. A tap after the release sets the flag again, so a late retry gets a full five minutes.

The pending runnable refers to the activity, so it has to be removed in onDestroy or a closed screen would be retained until the delay ran out. The delay also keeps running while another screen is on top; coming back late means normal display timeout until the next touch, which I accept. A test should pin down the flag being set on opening, cleared after the limit, restored by an interaction, and not released early when an interaction came in between. The public fields that the presenter and click router may use keep their names and types.

@@ -1,6 +1,6 @@
 /*
  * Screen shown while a cat collar is being added. initViews restyles the base action bar in blue,
- * and initData keeps the display on and binds the connecting image, fail text, retry button and
+ * and initData starts the display hold and binds the connecting image, fail text, retry button and
  * connecting text. Every clickable view shares one ClickRouter. The presenter callbacks in this
  * package open the pet-card picker or the success screen from this activity with request code 23.
  * A RESULT_OK from either makes this screen return RESULT_OK and close, so the add-collar screens
@@ -35,6 +35,10 @@
      * every tap on this screen reaches the same dispatcher.
      */
     public final ClickRouter clickListener = new ClickRouter(12, this);
+
+    // The display is held on for this long after the screen opens or the user last touches it.
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
+    private final Runnable releaseScreen = () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     @Override
     public final void initViews() {
@@ -78,8 +82,26 @@
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    public final void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        super.onDestroy();
+    }
+
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        getWindow().getDecorView().postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+    }
+
+    @Override
     public final void initData() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreenOn();
         ImageView mConnectingIv = findViewById(R.id.img_connecting);
         mConnectingIv.setOnClickListener(clickListener);
         failTextView = findViewById(R.id.tv_connect_fail);
